The font picker list gives no sign of which font is currently chosen. After a tap, every row looks the same, and when the picker opens there is no way to show the font the caption already uses. The list should mark one font as the chosen one, both when the user taps a row and when the screen tells it which font is in use. The mark should stay on the right font when the list is reloaded or reordered. The owning screen should also be able to ask which font is marked. All of this matters so users can see their current choice at a glance.

Today the adapter binds each row by setting the sample's typeface and its text to the font's base name, then installs a click listener. On a tap, that listener reads the list at the bound position and hands the FontSpec to the OnFontClickListener. Nothing else happens. The adapter holds no notion of a current font, so a tapped row looks exactly like its neighbours. The owning activity starts the adapter with an empty list and fills it later through setFonts, so it has no chance to pre-mark anything.

The adapter needs one piece of state: which font is chosen. I could keep it as a position, but setFonts swaps the whole list and the new list may differ in length and order. A position would then point at the wrong font, or past the end. I will keep the font's base name instead, in a nullable selectedBaseName. Each row compares its own base name against it. That way the mark follows the font through any reload, and a font that is not in the list simply marks nothing. getBaseName probably returns a String, since its result goes straight into setText. Comparing with equals on that value is then enough, and I do not need to rely on FontSpec having its own equality.

Callers get setSelectedFont, which takes a FontSpec or null to clear. They also get getSelectedFont, which returns the marked FontSpec from the current list, or null when nothing in the list carries that name. A private indexOfBaseName does the linear search for both. setSelectedFont finds the old row before switching the name and the new row after. It refreshes only those rows with notifyItemChanged, skipping the old one when it is the same as the new. A full notifyDataSetChanged would work, but it would rebind every row just to move one mark. setFonts stays as it is: it already refreshes everything, and the name-based mark re-applies on that rebind.

In bindViewHolder the row computes isSelected and applies it two ways. It calls setSelected on the font container, which Android passes down to its children, so any state-list drawable in the row layout can react. It also toggles Paint.UNDERLINE_TEXT_FLAG on the sample's paint flags. That gives a visible mark even if the layout has no selected-state styling. I am only adding or masking out that one flag, so the typeface set a few lines earlier is untouched. Both are set on every bind, to true or to false, because a recycled holder may still carry the mark from the row it showed before. This needs an import of android.graphics.Paint.

In the click listener, the tapped font becomes the marked one before onFontClick runs. A listener that calls getSelectedFont inside its callback then sees the tapped font. If the listener calls setSelectedFont itself, it just overrides the mark, which is harmless. The position captured at bind time is still what the click reads, as before. I am deliberately not changing that here.

For an example, take the list Roboto, Lobster, Pacifico with nothing marked. Tapping the row at position 1 today calls onFontClick with Lobster and leaves all three rows plain. With the change, selectedBaseName becomes "Lobster", the old index is -1 and the new index is 1. Only row 1 is refreshed and rebinds underlined and selected. The listener then receives Lobster exactly as before. If setFonts then supplies Pacifico, Lobster, the mark lands on position 1 again because it matches by name. If it supplies a list without Lobster, no row is marked and getSelectedFont returns null. The name is kept, though, so a later list containing Lobster marks it again.

Two edge cases are worth noting. Calling setSelectedFont before the activity has loaded any fonts searches an empty list, finds nothing to refresh, and the mark appears on the first bind after setFonts. Calling it with null clears the old row and refreshes nothing else. A test should pin down the following. Tapping moves the mark and still calls the listener with the same font. setFonts with a reordered list keeps the mark on the same base name. getSelectedFont returns null for an unknown name. A recycled row bound to an unmarked font loses its underline and selected state.

@@ -7,6 +7,7 @@
  */
 package bridelix.instacaptions.adapters;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      * Held by reference, not copied; setFonts swaps it for another list.
      */
     private ArrayList<FontSpec> fonts;
+    /**
+     * Base name of the font marked as chosen, or null when no row is marked. Kept as a name rather
+     * than a position so the mark survives setFonts with a reordered or reloaded list.
+     */
+    private String selectedBaseName;
 
     @Override
     public int getItemCount() {
@@ -53,6 +59,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row whose font has the same base name as the given one; null clears the mark.
+     * A font that is not in the list is remembered and marked once setFonts brings it in.
+     */
+    public final void setSelectedFont(FontSpec font) {
+        String newName = font == null ? null : font.getBaseName();
+        int oldIndex = indexOfBaseName(selectedBaseName);
+        this.selectedBaseName = newName;
+        int newIndex = indexOfBaseName(newName);
+        // Only the rows whose mark changes are refreshed.
+        if (oldIndex >= 0 && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public final FontSpec getSelectedFont() {
+        int index = indexOfBaseName(selectedBaseName);
+        return index >= 0 ? fonts.get(index) : null;
+    }
+
+    private int indexOfBaseName(String baseName) {
+        if (baseName == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (baseName.equals(fonts.get(i).getBaseName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindViewHolder(final FontViewHolder holder, final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         TextView tvFontSample = holder.getTvFontSample();
@@ -62,6 +103,12 @@
         TextView tvFontSample2 = holder.getTvFontSample();
         Intrinsics.checkExpressionValueIsNotNull(tvFontSample2, "holder.tvFontSample");
         tvFontSample2.setText(fonts.get(position).getBaseName());
+        // The chosen font's row is marked selected and its name underlined; every other row is
+        // cleared, since a recycled row may still carry the mark from its earlier use.
+        boolean isSelected = selectedBaseName != null && selectedBaseName.equals(fonts.get(position).getBaseName());
+        holder.getFontContainer().setSelected(isSelected);
+        int paintFlags = tvFontSample2.getPaintFlags();
+        tvFontSample2.setPaintFlags(isSelected ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         // A new listener is set on every bind and replaces the one from the row's earlier use.
         holder.getFontContainer().setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
@@ -71,6 +118,8 @@
                 // bound.
                 ArrayList<FontSpec> fontList = FontAdapter.this.fonts;
                 Intrinsics.checkExpressionValueIsNotNull(fontList.get(position), "fonts[position]");
+                // The tapped font becomes the marked one before the listener hears of it.
+                FontAdapter.this.setSelectedFont(fontList.get(position));
                 fontListener.onFontClick(fontList.get(position));
             }
         });
